The play-by-play list loses the reader's place. Anyone who has moved past the first quarter and leaves the screen comes back to the top with the first quarter selected. In a live game the latest quarter's button is highlighted while the list itself stays where it was.

Keep the place the reader scrolled or jumped to, to the row, across pausing, view rebuilds and recreation of the fragment. Until the reader moves the list, a live game should open with the list at its latest quarter, or as near as the loaded rows allow, and any other game at the top. Button and list should agree.

The trouble starts in `onResume`. Whenever `checkedRadioButtonId` is anything but 0, it scrolls the list to position 0 and checks button 0. The scroll listener checks a button as soon as scrolling stops, so a reader who has reached a later quarter always meets that condition, and every return to the screen throws the place away.

The live game has a different fault. When `gameState` reports `GameStatus.LIVE`, the present code calls `radioGroup?.check` with the number of quarters minus one and never touches the list. The highlight says one thing and the rows say another. It does not last either, because `updateQuarterButtons` ends by checking the quarter of the first fully visible row, so the next rebuild of the buttons moves the highlight back to wherever the list really is.

Both faults have one cause: the fragment has no notion of where the list ought to be, and each callback guesses from the widgets. I want one answer to that question and one function that applies it. `placeToShow` gives the answer: the reader's own place if there is one, otherwise the start of the live quarter, otherwise the top. `restorePlace` moves the list and checks the button together, so the two come from the same value.

A smaller remedy would be to delete the reset in `onResume`. That would help while the view survives, but it would leave the live mismatch alone and would not bring the exact row back once the fragment is recreated. Scrolling in the live branch without remembering the reader is worse, since every resume would then pull a reader of the second quarter down to the latest one. The two cases have to be told apart by whether the reader has moved the list.

I can detect that through the scroll state. `scrollToPositionWithOffset` does not change it, so dragging and idle callbacks come from the reader's own scrolling. I record at the start of a drag as well as at the end, because a game update arriving during the very first drag must already find `readerPlace` set and leave the list alone. A tap on a quarter button also counts as a choice and records that quarter's first row.

The stored place has three parts: the first visible row, its offset from the top of the list, and the quarter to highlight. The offset has to take off the list's top padding and the row's top margin, because `scrollToPositionWithOffset` adds both back, and a row with a margin would otherwise drift. The quarter is stored and not recomputed because a short last quarter may not fill the screen. If the reader taps it, the list stops at its end with an earlier row on top, yet the tapped button should stay highlighted when the buttons are rebuilt.

Take a finished game with four quarters of 30 rows each, so that the third quarter starts at row 60. The reader taps the third button, goes elsewhere and returns. Under the present lines `checkedRadioButtonId` is 2, so the list goes to 0 and button 0 is checked. Under the new lines `readerPlace` holds position 60, offset 0 and quarter 2, and `onResume` has no reason to move anything. If the view was rebuilt meanwhile, `createAdapters` ends with `restorePlace`, which scrolls to row 60 and checks button 2.

Now take a live game in its third quarter with 75 rows loaded and the same 30 rows in each earlier quarter. Today button 2 is checked and the list sits at row 0. With the change `liveQuarter` is 2, its start is row 60, and the list goes there together with the button. If the reader has already scrolled back to row 10, only `liveQuarter` is updated, and both the list and the highlight stay with the reader.

Rows can arrive later than the request. The game state may be delivered before there is an adapter, or the live quarter may have begun with no plays yet. With 60 rows and a start of 60, that row does not exist, so `restorePlace` goes to the last row and leaves `placePending` set. The next successful list state runs it again after `notifyDataSetChanged`. Once the target row exists the flag clears, and later refreshes leave the list alone. A drag or a successful tap clears it too.

The button click keeps its guard, with one boundary tightened. Today it scrolls when the item count is at least the start position, which lets through a start equal to the count. `LinearLayoutManager` ignores a target past the last row, so nothing visible happens there. With `start < rowCount` that tap still does nothing, and it no longer gets the chance to record a row that does not exist. A start of 40 with 30 rows is refused, as before.

The idle handler has an edge of its own. `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION` when no row fits entirely, and that value goes straight into `quarterForPosition` today. I fall back to the first partly visible row, and to the current quarter if there are no rows at all. In the same spirit, a live game whose quarter list is still empty gives minus one, which clears the button selection today. I ignore that value, so the opening place stays at the top with the first button checked.

Leaving the screen during a fling would otherwise keep the place where the drag began. Calling `stopScroll` in `onPause` moves the state to idle, so the listener records the row where the list actually halts. The visible effect is that a fling ends when the screen is paused. Recreation is covered by writing the three numbers in `onSaveInstanceState` and reading them in `onCreate`. After process death, rows the reader had expanded are probably collapsed again, so the restored row can differ slightly, which I accept.

The live quarter needs no saving, because each resume observes the game state again. `onResume` drops it when `isGameLive` is false, so a game that has ended opens at the top for a reader who never moved the list. A new quarter that starts while the screen stays open does not pull the list along. That waits for the next resume, because the observation ends with the page view. I also assume that a fragment instance stays with one game. The view models belong to the parent fragment, so that is probably so, but it should be checked.

Callers are unaffected: the pager constructs `PlayByPlayFragment()` with no arguments, and that still works. Tests should pin down that a tapped quarter survives pause and resume, that a scrolled row and its offset survive recreation, and that an unmoved live game puts the list at the start of its latest quarter with the matching button. They should also cover a live quarter without rows, which must settle on its first row when that row arrives, and a live update that must not move a reader who has scrolled.

@@ -4,7 +4,9 @@
  * the parent fragment, and the season info comes from one shared with the activity. onCreate
  * registers observers on the fragment's lifecycle, so they can fire before views exist;
  * onCreateView therefore replays the current values once the list and button group are bound.
- * onResume resets the selection to the first quarter, records the screen view, and then watches
+ * The place the reader scrolled or jumped to is kept across pauses, view rebuilds and recreation;
+ * until the reader moves the list, it opens at the top, or at the latest quarter of a live game.
+ * onResume applies that opening place, records the screen view, and then watches
  * the game state until a header allows one page view.
  */
 package com.daltafen.ui.view.fragment
@@ -73,6 +75,34 @@
     private var recyclerView: RecyclerView? = null
     private var radioGroup: RadioGroup? = null
 
+    private val listLayout: LinearLayoutManager?
+        get() = recyclerView?.layoutManager as LinearLayoutManager?
+
+    /**
+     * A row of the list, the distance of its top edge from the top of the list, and the quarter
+     * whose button belongs to it.
+     */
+    private data class ReadingPlace(val position: Int, val offset: Int, val quarter: Int)
+
+    /**
+     * Where the reader left the list; null until the reader scrolls or taps a quarter.
+     */
+    private var readerPlace: ReadingPlace? = null
+
+    /**
+     * Latest quarter of a live game, where the list opens while readerPlace is null.
+     */
+    private var liveQuarter: Int? = null
+
+    /**
+     * True while the wanted row is not in the list yet, so the next list update tries again.
+     */
+    private var placePending = false
+
+    private companion object {
+        const val KEY_READER_PLACE = "play_by_play_reader_place"
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs first so the factory and analytics are set before onCreate reads the lazy
         // view models.
@@ -87,6 +117,9 @@
             homeModuleViewModel.liveMode,
             homeModuleViewModel.currentYear.toString()
         )
+        savedInstanceState?.getIntArray(KEY_READER_PLACE)?.let { (position, offset, quarter) ->
+            readerPlace = ReadingPlace(position, offset, quarter)
+        }
 
         playByPlayViewModel.apply {
             // These observers outlive the view; when they fire with null views the safe calls make
@@ -104,6 +137,10 @@
         if (it?.status == ResourceState.SUCCESS) {
             if (fragment.recyclerView?.adapter != null && fragment.recyclerView?.adapter != null) {
                 (fragment.recyclerView?.adapter as PlayByPlayAdapter).notifyDataSetChanged()
+                // The row that was missing before may have arrived with this update.
+                if (fragment.placePending) {
+                    fragment.restorePlace()
+                }
             } else {
                 fragment.createAdapters()
             }
@@ -124,15 +161,13 @@
                 val quarterPosition = i
                 setOnClickListener {
                     // sumQuartersBefore gives the list position where this quarter starts; the
-                    // scroll happens only if the list has at least that many items, so sum 40 with
-                    // 30 items does nothing.
-                    val sum = viewModel.sumQuartersBefore(quarterPosition)
-                    if ((fragment.recyclerView?.adapter as PlayByPlayAdapter?)?.itemCount.intOrZero() >= sum) {
-                        (fragment.recyclerView?.layoutManager as LinearLayoutManager?)
-                            ?.scrollToPositionWithOffset(
-                                sum,
-                                0
-                            )
+                    // jump happens only if the list has a row there, so start 40 with 30 items
+                    // does nothing.
+                    val start = viewModel.sumQuartersBefore(quarterPosition)
+                    val rowCount = fragment.recyclerView?.adapter?.itemCount.intOrZero()
+                    if (start < rowCount) {
+                        fragment.readerPlace = ReadingPlace(start, 0, quarterPosition)
+                        fragment.restorePlace()
                     }
                 }
                 // With 4 quarters, index 0 gets the left shape, 3 the right and 1–2 the middle;
@@ -152,9 +187,77 @@
                 fragment.radioGroup?.addView(this)
             }
         }
-        // After a rebuild, the selection is resynced to the quarter of the first fully visible
-        // row; a missing layout manager counts as position 0.
-        fragment.radioGroup?.check(viewModel.quarterForPosition((fragment.recyclerView?.layoutManager as LinearLayoutManager?)?.findFirstCompletelyVisibleItemPosition().intOrZero()))
+        // After a rebuild, the selection goes back to the quarter of the place the list is kept at.
+        fragment.radioGroup?.check(fragment.placeToShow().quarter)
+    }
+
+    /**
+     * The reader's own place wins; without one the list belongs at the start of the live quarter,
+     * or at the top when no live quarter is known.
+     */
+    private fun placeToShow(): ReadingPlace {
+        return readerPlace
+            ?: liveQuarter?.let { ReadingPlace(playByPlayViewModel.sumQuartersBefore(it), 0, it) }
+            ?: ReadingPlace(0, 0, 0)
+    }
+
+    /**
+     * Moves the list and the quarter buttons to placeToShow together. If the list is still too
+     * short, it goes to its last row and placePending stays set for the next list update.
+     */
+    private fun restorePlace() {
+        val place = placeToShow()
+        val rowCount = recyclerView?.adapter?.itemCount.intOrZero()
+        placePending = place.position >= rowCount
+        if (!placePending) {
+            listLayout?.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (rowCount > 0) {
+            listLayout?.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+        radioGroup?.check(place.quarter)
+    }
+
+    /**
+     * Records the first visible row as the reader's place; a list without rows records nothing.
+     */
+    private fun rememberReaderPlace(quarter: Int) {
+        val layout = listLayout ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from inside the padding to the row's margin edge.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layout.getDecoratedTop(row) - topMargin - layout.paddingTop
+        readerPlace = ReadingPlace(position, offset, quarter)
+        placePending = false
+    }
+
+    /**
+     * Quarter of the first fully visible row, or of the first partly visible one when no row fits
+     * completely.
+     */
+    private fun quarterInView(): Int {
+        val fullRow = listLayout?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val row = if (fullRow != RecyclerView.NO_POSITION) {
+            fullRow
+        } else {
+            listLayout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        return if (row != RecyclerView.NO_POSITION) {
+            playByPlayViewModel.quarterForPosition(row)
+        } else {
+            placeToShow().quarter
+        }
+    }
+
+    /**
+     * Notes the latest quarter of a live game and opens the list there, unless the reader has
+     * already moved the list.
+     */
+    private fun openAtLiveQuarter(quarter: Int) {
+        liveQuarter = quarter
+        if (readerPlace == null) {
+            restorePlace()
+        }
     }
 
     /**
@@ -168,13 +271,21 @@
             recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(rv, newState)
-                    // Syncing only when scrolling stops keeps the highlighted button on the
-                    // quarter at the top without updating on every frame.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        radioGroup?.check(quarterForPosition((rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()))
+                    // scrollToPositionWithOffset leaves the scroll state alone, so these states
+                    // come from the reader's own scrolling.
+                    when (newState) {
+                        // Recorded at once, so that an update during the drag leaves the list alone.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> rememberReaderPlace(placeToShow().quarter)
+                        // Syncing only when scrolling stops keeps the highlighted button on the
+                        // quarter at the top without updating on every frame.
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            rememberReaderPlace(quarterInView())
+                            radioGroup?.check(placeToShow().quarter)
+                        }
                     }
                 }
             })
+            this@PlayByPlayFragment.restorePlace()
         }
     }
 
@@ -194,6 +305,19 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // Ending a fling here reports the idle state, which records the row the list stops at.
+        recyclerView?.stopScroll()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readerPlace?.let {
+            outState.putIntArray(KEY_READER_PLACE, intArrayOf(it.position, it.offset, it.quarter))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the adapter makes the next view's first SUCCESS build a fresh adapter and
@@ -205,11 +329,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Any selection other than the first button (including none) is reset: the list scrolls to
-        // the top and quarter 0 is checked.
-        if (radioGroup?.checkedRadioButtonId != 0) {
-            (recyclerView?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(0, 0)
-            radioGroup?.check(0)
+        // A game that is no longer live opens at the top again.
+        if (!playByPlayViewModel.isGameLive) {
+            liveQuarter = null
+        }
+        // A list the reader has moved stays as it is, unless its row is still to arrive.
+        if (readerPlace == null || placePending) {
+            restorePlace()
         }
         // The screen name depends on whether the view model reports a live game.
         if (playByPlayViewModel.isGameLive) {
@@ -221,10 +347,12 @@
         gameTrackerViewModel.gameState.observeWhile(this@PlayByPlayFragment) { gameStateRes ->
             val gameData = gameStateRes.data
 
-            // For a live game this overrides the reset above and selects the latest quarter, e.g.
-            // 5 quarters checks id 4.
+            // A live game opens at its latest quarter, e.g. 5 quarters opens index 4; with no
+            // quarters yet the opening place stays as it is.
             if (gameData?.gameState == GameStatus.LIVE) {
-                gameData.playByPlayObject?.quarters?.size?.minus(1)?.let { radioGroup?.check(it) }
+                gameData.playByPlayObject?.quarters?.size?.minus(1)
+                    ?.takeIf { it >= 0 }
+                    ?.let { openAtLiveQuarter(it) }
             }
 
             val gameHeader = gameData?.gameHeader
